This helper keeps a paint in step with a text appearance, but it gives its owner no way to measure text with that paint. The helper has a numeric field and a "changed" flag that look meant for a stored text width, but nothing ever measures into the number or clears the flag. Every owner therefore has to call measureText itself on each layout pass and work out on its own when a font arriving later has made its numbers wrong. The helper should answer "how wide is this text" and measure again only when the text or the paint has actually changed.

Today the helper has one real job. It holds a TextPaint, IconCompatParcelizer. When read(textAppearance, context) gets a different appearance object, it applies that appearance's measure state and draw state to the paint. It then tells a weakly held callback that something changed. The shared font callback does the same when a font arrives later or fails to load. Alongside this sit two fields that are half of a feature. The float `write` is declared and never assigned. The boolean AudioAttributesImplApi21Parcelizer is set true in the constructor, after an appearance is applied, and in both font paths. Its own doc comment says no code in the class ever sets it to false. A flag that only ever goes one way tells nobody anything.

So the gap is clear. The paint is the only thing that knows the current text size and typeface, and it lives here, yet any owner that needs a text width must call measureText on it every time. It also cannot tell whether an earlier result is still good. The events that make a width stale are a new appearance, a late typeface, or a failed font load that falls back to another face. All of them already pass through this class and already set the flag. The helper is the natural place to keep the width and decide when to measure again.

I plan to add a getTextWidth(String) method that uses those two fields as they seem to have been meant. The flag becomes a "dirty" marker. It starts true, stays true after every event that touches the paint, and measuring clears it. `write` holds the last measured width. I am keeping both field names and their public visibility, because other code may read them.

Both fields have to be left as they are. One alternative is to measure in read() itself. But read() does not know the text, and it runs even when nobody needs a width. Another alternative is to drop the flag and compare the paint's text size and typeface with saved copies. That would repeat state the paint already holds, and it would miss a typeface that arrives with the same size. The flag is already set at exactly the right moments, so using it costs nothing new in those paths.

One thing the flag cannot cover is a change of text. If the owner measures "AB" and then asks for "ABC" while the paint is unchanged, a check on the flag alone would wrongly return the width of "AB". So I also keep the string that was last measured, in a private field, measuredText, and count a different string as a reason to measure again. I compare with equals and handle null on both sides by hand, so I need no new import. Null text measures as zero, and that zero is stored like any other result. The first call after construction always measures, because the flag starts true and measuredText starts null.

Owners sometimes change the paint directly, for example setting a text size on IconCompatParcelizer, which is public. The helper cannot see that. So I add setTextWidthDirty(boolean) for forcing a new measurement, and isTextWidthDirty() for reading the state. Calling setTextWidthDirty(false) before anything has been measured is harmless. measuredText is still null, so any non-null text still counts as different and gets measured. A null text correctly returns the stored zero.

Several comments would become wrong or incomplete, so they change with the code. The doc on the flag must no longer claim that nothing sets it to false. `write` gets a doc saying it only means something while the flag is false. In onFontRetrieved and onFontRetrievalFailed I note that the typeface on the paint has changed or fallen back, so any stored width is stale. The existing note about z being true still holds, because that early return leaves the flag, and therefore the stored width, alone. In read(), where the flag is set after updateDrawState, I say that the new size and typeface make the stored width stale. The remark about a null appearance gets a clause saying the stored width stays valid, because the paint is untouched. Finally, the interface's read() method gets a short doc. It says the method runs whenever what the paint draws may have changed, and that owners which lay out text should measure again there. Since the flag is already true whenever that notification follows a new appearance or a font result, a getTextWidth call from inside the callback measures fresh.

To trace an example, take a helper given an appearance with a 14sp size. Under the present lines, `write` is 0.0f and the flag is true no matter how many times anything happens. An owner must call IconCompatParcelizer.measureText("AB") on every pass. Under the new lines, getTextWidth("AB") measures once, stores the result in `write`, sets measuredText to "AB" and clears the flag. A second getTextWidth("AB") returns that stored value without touching the paint. getTextWidth("ABC") measures again because the text differs. If a font then arrives through onFontRetrieved with z false, the flag goes true and the callback fires. The next getTextWidth("ABC") measures with the new typeface, even though the text is the same.

A second case: read(sameAppearance, context) with the identical object does nothing, as today. It sends no notification and leaves the flag alone, so the stored width is kept, which is correct because the paint has not changed. read(null, context) after a non-null appearance stores null and notifies, but it neither touches the paint nor sets the flag. A following getTextWidth with the same text returns the stored width, which is still accurate for the untouched paint.

Nothing the owner passes today behaves any differently. read() keeps its identity check, its order of updateMeasureState, the copy of drawableState and updateDrawState, and its notification followed by onStateChange. The constructor and both font callbacks keep their control flow. Only comments change there. The flag still goes true at every point where it went true before, and the new methods are the only places that set it false.

A test should pin down several things. Repeated getTextWidth calls with the same text and no paint change must return the same value without measuring again; a spy or a counting paint would show that. A different string must trigger a fresh measurement. After read() with a new appearance, and after either font callback with z false, the next call must measure. onFontRetrieved with z true must leave a cached width in place. getTextWidth(null) must return zero. setTextWidthDirty(true) must force a new measurement of unchanged text.

@@ -22,10 +22,19 @@
      */
     WeakReference<read> callbackRef;
     public com.google.android.material.resources.TextAppearance read;
+    /**
+     * Width of {@link #measuredText} as last measured with the paint. It is only meaningful while
+     * the dirty flag below is false.
+     */
     public float write;
     /**
-     * This flag is set true at construction, after an appearance is applied and when a font result
-     * arrives. No code in this class ever sets it to false.
+     * The text whose width is held in {@link #write}, or null before anything has been measured.
+     */
+    private String measuredText;
+    /**
+     * Dirty flag for the stored text width. It is set true at construction, after an appearance is
+     * applied, when a font result arrives and when an owner marks the width stale. Measuring text
+     * clears it again.
      */
     public boolean AudioAttributesImplApi21Parcelizer;
     public final com.google.android.material.resources.TextAppearanceFontCallback RemoteActionCompatParcelizer;
@@ -39,6 +48,7 @@
                 // When z is true the call is ignored, so neither the flag nor the callback
                 // changes.
                 if (z) return;
+                // The typeface on the paint has changed, so any stored width is stale.
                 self.AudioAttributesImplApi21Parcelizer = true;
                 read suppliedCallback = self.callbackRef.get();
                 if (suppliedCallback != null) suppliedCallback.read();
@@ -47,7 +57,8 @@
             @Override
             public final void onFontRetrievalFailed(int i) {
                 // A failed font load updates the flag and notifies the callback the same way a
-                // non-ignored font result does.
+                // non-ignored font result does. The paint falls back to another typeface, so any
+                // stored width is stale as well.
                 self.AudioAttributesImplApi21Parcelizer = true;
                 read suppliedCallback = self.callbackRef.get();
                 if (suppliedCallback != null) suppliedCallback.read();
@@ -64,7 +75,7 @@
         if (read != textAppearance) {
             read = textAppearance;
             // A null appearance leaves the paint untouched but is still stored and still triggers
-            // the notification below.
+            // the notification below. Because the paint is unchanged, any stored width stays valid.
             if (textAppearance != null) {
                 final TextPaint textPaint = IconCompatParcelizer;
                 final com.google.android.material.resources.TextAppearanceFontCallback callback = RemoteActionCompatParcelizer;
@@ -78,6 +89,7 @@
                     IconCompatParcelizer.drawableState = callbackSupplied.getState();
                 }
                 textAppearance.updateDrawState(context, IconCompatParcelizer, callback);
+                // The new size and typeface make any stored width stale.
                 AudioAttributesImplApi21Parcelizer = true;
             }
             // The callback is notified once per change, after which its own current state is
@@ -90,7 +102,39 @@
         }
     }
 
+    /**
+     * Returns the width of text drawn with the current paint. The width is measured again only when
+     * the text differs from the last measured text or the paint may have changed since then;
+     * otherwise the stored width is returned. Null text has a width of zero.
+     */
+    public final float getTextWidth(String text) {
+        final boolean sameText = text == null ? measuredText == null : text.equals(measuredText);
+        if (!AudioAttributesImplApi21Parcelizer && sameText) {
+            return write;
+        }
+        write = text == null ? 0.0f : IconCompatParcelizer.measureText(text, 0, text.length());
+        measuredText = text;
+        AudioAttributesImplApi21Parcelizer = false;
+        return write;
+    }
+
+    /**
+     * Lets the owner force the next measurement, for example after it has changed the paint
+     * directly. Passing false keeps the stored width, but only for the same text.
+     */
+    public final void setTextWidthDirty(boolean dirty) {
+        AudioAttributesImplApi21Parcelizer = dirty;
+    }
+
+    public final boolean isTextWidthDirty() {
+        return AudioAttributesImplApi21Parcelizer;
+    }
+
     public interface read {
+        /**
+         * Called whenever the appearance or font may have changed what the paint draws. Owners that
+         * lay out text should measure it again here.
+         */
         void read();
         int[] getState();
         boolean onStateChange(int[] iArr);
